Every log entry goes out with the same stage, device and data source unless the caller writes to the builder's public fields by hand. Every other builder value can be given in the chain, so these three force callers to break out of it, and nothing stops a null from replacing a usual value. Let callers choose the stage, device and data source in the builder chain, like any other value. A null or empty choice should mean the usual value. Entries that choose nothing must stay exactly as they are, and direct field assignment must keep working.

The builder starts with three values already filled in: stage is "prd", device is "android" and dataSource is "api". They sit in public fields, and the comment above them says outright that the builder has no setters for them and that a caller has to assign the fields directly. The neighbouring values, such as the uid and the date and time, do have chaining setters that return the builder, so these three are the odd ones out.

In practice, a caller that wants a different stage has to hold the builder in a variable, write to a field, and then go back to chaining. That is clumsy, and it hides the choice among ordinary statements. It also accepts anything. If the stage comes from some configuration value that turns out to be null, the null simply replaces "prd". Gson leaves null fields out by default, so the entry would then probably travel with no stage at all.

The natural answer is three more setters in the style already used here: setStage, setDevice and setDataSource, each taking a String and returning the builder. I place each one where its value falls in the order of the entry's own fields, so setStage comes first, setDevice goes just before setUid, and setDataSource goes just before setDateTime. Someone reading the builder from top to bottom then meets the values in the order they would expect.

I also consider setters on JsonData itself, since the interactor already calls setCoursePoiCode, setNpcTypeId and setUserEventId on an entry obtained from the request. Those values belong to a single event, though. Stage, device and data source describe where the entry comes from, and that is settled before the entry exists. Allowing them to change afterwards would invite entries that switch origin halfway through their use, so the builder is the right home for them.

The next question is what null should mean. A setter that stores whatever it receives would match its neighbours most closely, but these three differ from the rest because they have a usual value. Passing null is most likely a caller saying that it has no preference. I therefore let null put the usual value back, and treat an empty string the same way, because an empty stage or device tells the receiving side nothing useful.

Putting the usual value back is deliberately different from keeping whatever was there before. If a caller sets the stage to "dev" and later calls setStage(null) on the same builder, the result is "prd" and not "dev". The last call decides, as it does for every other setter, and the outcome does not depend on what happened earlier in the chain. I say this in the comment on setStage so that nobody has to work it out from the body.

This fallback needs the same three strings in two spots, once for the initial field value and once in the setter. Repeating the literals would allow them to drift apart, so I name them as constants at the top of JsonData and use them in both. They are private, because no caller needs them to ask for the default: passing null already does that. The nested builder can still read them, being part of the same class.

Adding fields to a class that Gson serializes deserves some care. The constants are static, and Gson skips static fields under its default settings, so they do not turn up as extra keys in the output. They also carry no Expose annotation, so a Gson instance that writes only exposed fields would ignore them too. The one thing left to check is whether the project configures its Gson with an unusual set of excluded modifiers, which I think is unlikely.

Take a builder used as it is today, with a uid and nothing said about the stage. At present its stage is "prd", its device is "android" and its data source is "api". With the new code the fields are initialised from the constants that hold those same strings, so the values are identical. The request class creates its builder with the plain no-argument constructor, which keeps its signature and its empty body, so that line compiles and yields the same defaults.

Now take a caller that wants the stage "dev" and has a device string that happens to be empty. Today it must assign builder.stage and builder.device itself, and the device becomes the empty string. With the setters it writes setStage("dev").setDevice("") in the chain; the stage becomes "dev", and the device comes out as "android". A string holding one space is not empty, so it is taken as given. I do not trim, since altering a value that was really supplied would be surprising.

The public fields stay public and can still be assigned, because other code may rely on that. Such an assignment bypasses the fallback, so builder.stage = null still leaves null in the field exactly as now. Moving the check into build would cover that case as well, but it would change what a direct assignment produces today, which I do not want. The comment on the fields currently claims there are no setters, which becomes false, so I rewrite it to describe both routes and the difference between them.

A test should pin down the defaults first: a fresh builder gives "prd", "android" and "api" after serialization, with no additional keys beside the usual ones. Then, for each of the three setters, it should check that a normal value arrives unchanged, that null and the empty string both give the default, and that null after an earlier value gives the default too. One more case should assign a field directly and confirm that the value is kept, null included. The stage is left as free text, because I do not know which names the receiving side accepts.

@@ -1,12 +1,21 @@
 /*
  * Holds the user and event fields of one log entry for Gson serialization. It is built through
- * Builder, and a few setters add per-event values after construction.
+ * Builder, and a few setters add per-event values after construction. The stage, device and data
+ * source have defaults, which a caller can replace through Builder.
  */
 package com.lab.mapion.screen.loghouse;
 
 import com.google.gson.annotations.Expose;
 
 public class JsonData {
+
+    /**
+     * Values an entry carries when its builder is given no others. Being static, they are not
+     * written by Gson under its default settings.
+     */
+    private static final String DEFAULT_STAGE = "prd";
+    private static final String DEFAULT_DEVICE = "android";
+    private static final String DEFAULT_DATA_SOURCE = "api";
 
     @Expose
     private String stage;
@@ -85,14 +94,26 @@
         public Integer userEventId;
 
         /**
-         * Fixed defaults that every entry carries unless a caller assigns these public fields
-         * directly; the builder has no setters for them.
+         * Defaults that every entry carries unless a caller chooses other values, either through
+         * the setters or by assigning these public fields directly. Only the setters turn null or
+         * an empty string into the default; a direct assignment is taken as it is.
          */
-        public String stage = "prd";
-        public String device = "android";
-        public String dataSource = "api";
+        public String stage = DEFAULT_STAGE;
+        public String device = DEFAULT_DEVICE;
+        public String dataSource = DEFAULT_DATA_SOURCE;
 
         public Builder() {}
+
+        /**
+         * Sets the stage sent with the entry.
+         *
+         * Null or an empty string puts the default stage back, even when another stage was set
+         * earlier on this builder.
+         */
+        public Builder setStage(String stage) {
+            this.stage = orDefault(stage, DEFAULT_STAGE);
+            return this;
+        }
 
         public Builder setGender(String gender) {
             this.gender = gender;
@@ -104,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Sets the device sent with the entry.
+         *
+         * Null or an empty string puts the default device back.
+         */
+        public Builder setDevice(String device) {
+            this.device = orDefault(device, DEFAULT_DEVICE);
+            return this;
+        }
+
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
@@ -111,6 +142,16 @@
 
         public Builder setZipCode(String zipCode) {
             this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Sets the data source sent with the entry.
+         *
+         * Null or an empty string puts the default data source back.
+         */
+        public Builder setDataSource(String dataSource) {
+            this.dataSource = orDefault(dataSource, DEFAULT_DATA_SOURCE);
             return this;
         }
 
@@ -137,5 +178,16 @@
         public JsonData build() {
             return new JsonData(this);
         }
+
+        /**
+         * Returns the value itself unless it is null or empty. Blank text is not empty and is kept
+         * untrimmed.
+         */
+        private static String orDefault(String value, String defaultValue) {
+            if (value == null || value.isEmpty()) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
